The test preview screen rebuilds everything each time it comes back to the foreground. After the subject is edited, or after the screen turns off and on, onResume decodes the five images again and adds the spinner and background again. It then starts a new load with its progress dialog and restarts the slideshow from the beginning, which discards any template chosen in the spinner. A load that is still running when the screen goes away also keeps going. It should build the preview once and pause running playback while in the background. When the screen returns, it should continue that playback, or finish an interrupted first load, without building twice.

Today onResume does all of the screen's setup. It calls initPreviewLayout, then addSpinner, then builds the five-entry image list with getBeanByPath, stores it in mUserSelectImgList and calls loadMusic. loadMusic unconditionally executes a new InitServiceTask. Android calls onResume every time the activity returns to the foreground, not only the first time. Two ordinary cases hit it: returning from SubjectActivity after tapping the subject, and the screen being switched off and on. In both, the whole pipeline runs again. The images' bounds are decoded again, a progress dialog appears, the background thread rebuilds mProject through MMProjectUtil, thumbnails are generated again, and onPostExecute hands the new project to Preview and plays it from the start.

A concrete case shows the cost. Say the user picks "2.3_B2_B#2" in the spinner, watches a few seconds, then taps the subject text to change the title. On return, onActivityResult sets the text, and then onResume runs. addSpinner sets a fresh adapter on the same spinner, so the selection is back at "default". The new InitServiceTask rebuilds the project from the full five-image list, so the B template is gone and playback restarts. If no preview size is stored yet, initPreviewLayout adds one more background ImageView to the Preview every time it runs. None of this setup depends on anything that changes while the activity lives, so it belongs in onCreate. After the change, the same return from SubjectActivity builds nothing. If the slideshow was running when the activity paused, it simply resumes, and the B template stays in place.

The second half of the problem is that a load has no owner. nothing keeps a reference to the InitServiceTask started by loadMusic. Its doInBackground polls the stored preview size every 200 ms with no timeout and then busy-waits for the thumbnail state to reach ONETHIRD. If the screen goes off while it waits, it keeps running, and onPostExecute later starts playback on a screen nobody is looking at. A tap on a stopped preview also calls loadMusic. If that happens while a load is in flight, a second task is queued behind the first. Both then build the shared project, and both end in setProject and play.

So the plan has three parts. One-time setup moves to onCreate. The activity owns the current load through a field, so it can abort it in onPause and onDestroy and refuse to start a duplicate. A flag records whether a finished load has actually reached Preview. onResume then starts a load only while that flag is false. This covers the first launch, and also the case where onPause aborted the first load before it finished. Otherwise onResume leaves the project alone.

I considered keying onResume on mProject being null instead of a separate flag, and rejected it. mProject is written on the background thread before the thumbnails are ready. An aborted task can leave mProject set even though Preview never received it, and then onResume would wrongly skip the load. mProjectLoaded is set only in onPostExecute, on the UI thread, right after setProject. loadMusic clears it whenever a new load starts. That reset matters for the STOP tap. The STOP branch hides the play icon and calls loadMusic. If the screen went off during that reload and the flag were still true from the first load, onResume would do nothing. The preview would then sit stopped with no play icon. With the reset, the interrupted reload is simply restarted.

Aborting uses cancel(false), not cancel(true). Interrupting would wake the 200 ms sleep slightly sooner, but it would also deliver an interrupt to whatever MMProjectUtil or the thumbnail code happens to be doing on that thread. How those react to an interrupt still has to be checked, and probably nobody planned for it. Instead, the two waiting loops check isCancelled() in their conditions. The polling loop gives up within one sleep. The thumbnail loop gives up on its next pass. A check right after the "sleep 200" log returns before the shared project is rebuilt, so an aborted load does not replace the singleton's project at all.

The progress dialog needs care. After cancel, onPostExecute never runs. onCancelled runs only once doInBackground returns, which may be after onDestroy. Dismissing a dialog whose window is already gone is exactly the kind of late UI call to avoid. So the task gets a small abort method, called on the UI thread, which cancels and immediately dismisses the dialog. The existing dismiss-and-null pattern from onPostExecute moves into a helper used by onPostExecute, onCancelled and abort. Because the field is nulled after the first dismissal, the later onCancelled call is a harmless no-op. The comment explaining that nulling now sits on the helper and covers all three callers.

Playback is the other half of the lifecycle. In onPause, if a project has reached Preview and getPreviewState is START or RESUME, I call pause and set mPausedByLifecycle. These are the same two states that the tap handler treats as "running". In onResume, when that flag is set, I clear it, keep the play icon hidden and call resume. A preview that the user paused by tapping is in PAUSE. It is not touched, so it stays paused with its play icon showing. A preview in STOP is not touched either, and the user restarts it by tapping as before. I compare with == rather than switching on the state, so a state I do not expect falls through harmlessly.

Guarding loadMusic covers the duplicate case. If mInitTask exists, is not cancelled and its status is not FINISHED, the call logs and returns. The running load already ends in setProject and play. A cancelled task whose background step has not returned yet is not treated as running. AsyncTask's default serial executor makes a new task wait until the old one returns, and since the old one now leaves its loops quickly, that wait is short. This is why the cancellation checks in the loops matter beyond saving CPU.

The comments have to follow the new lines. The file header says onResume collects each image's size; that becomes onCreate, plus a sentence on the pause and resume behaviour. The javadoc on mUserSelectImgList says it is set in onResume before the task starts; it is now set once in onCreate. The polling comment says the loop runs until both values are non-zero, and it now also stops when the load is aborted. The original onResume comment about the list having to be set before loadMusic no longer applies, because onCreate always finishes before the first onResume. The ordering comment on the list moves with the list.

Several cases need thought. In onCreate, initPreviewLayout and addSpinner must run after the findViewById calls, since both touch previewImageAnimation, and the spinner listener touches previewPlayImg. The spinner firing onItemSelected with position 0 during first layout is still skipped by its own check. onPause skips the playback check while mProjectLoaded is false, so getPreviewState is never consulted before any project has been set. abort is reached only through abortLoading, which skips a FINISHED task. execute runs onPreExecute synchronously, so mInitTask is never caught in a state where the dialog field is unset yet the task is cancellable. When the user confirms cancelPreview, finish leads to onPause and onDestroy, and both abort any load still in progress.

Callers see nothing new. Every new field and method is private or package-private inside the activity, and no public constant or signature changes. The test that opens TestPreviewActivity4_4_0 still gets an activity that loads and plays on first resume. What a test should pin down is the lifecycle. First, after one full pause and resume following a finished load, no second InitServiceTask runs, the project handed to Preview is the same object, and a running preview is resumed. Second, a pause during loading dismisses the dialog and the resume starts exactly one new load. Third, a STOP tap while a load runs does not start another.

One behaviour stays on purpose. The subject typed in SubjectActivity still only affects the title on the next play. previewPlay reads getPreviewTitle only when it starts playback. Updating the title of a running slideshow is a separate matter and not part of making loading follow the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Runs a test screen that builds a slideshow preview from five fixed image files and plays it in
- * the Preview view. onResume collects each image's size, and InitServiceTask waits on a background
- * thread for the stored preview size. The task then builds the shared MMProject, starts thumbnail
- * generation and, back on the UI thread, hands the project to Preview and plays it. A spinner
+ * the Preview view. onCreate collects each image's size once, and onResume starts InitServiceTask
+ * only while no project has reached Preview yet. The task waits on a background thread for the
+ * stored preview size, then builds the shared MMProject, starts thumbnail generation and, back on
+ * the UI thread, hands the project to Preview and plays it. onPause aborts an unfinished load and
+ * pauses running playback, which onResume resumes instead of rebuilding. A spinner
  * rebuilds the project around one chosen template through switchTemplate, and taps on the preview
  * pause, resume or rebuild it based on its current state.
  */
@@ -104,10 +106,26 @@
 	private TextView previewSubjectText;
 
 	/**
-	 * Set in onResume before the task starts, and read by the task's background thread to choose
-	 * how the project is built.
+	 * Set once in onCreate before any task starts, and read by the task's background thread to
+	 * choose how the project is built.
 	 */
 	private List<UserSelectImage> mUserSelectImgList;
+
+	/**
+	 * The most recently started load; onPause and onDestroy abort it while it is unfinished.
+	 */
+	private InitServiceTask mInitTask;
+
+	/**
+	 * True once a finished load has handed its project to Preview, and cleared whenever a new load
+	 * starts; while it is false, onResume starts a load again.
+	 */
+	private boolean mProjectLoaded;
+
+	/**
+	 * True while playback is paused by onPause rather than by a tap, so onResume resumes it.
+	 */
+	private boolean mPausedByLifecycle;
 	
 	/**
 	 * Written by the background task and by switchTemplate, then handed to Preview on the UI
@@ -132,6 +150,26 @@
 		previewSubjectText.setOnClickListener(this);
 		View previewSubjectBtn = findViewById(R.id.previewSubjectBtn);
 		previewSubjectBtn.setOnClickListener(this);
+
+		/*
+		 * 1.先判断预览背景布局动画是否已经显示(那些情况下显示动画)
+		 * 2.显示预览背景布局
+		 * */
+		// Done once here: repeating it on every onResume would stack background views and reset
+		// the spinner each time the screen comes back.
+		initPreviewLayout();
+		LogUtil.i(TAG, "load Preview Layout finish...");
+		addSpinner();
+
+		// Keeps the order two horizontal images, then three vertical ones; the project is built
+		// from the list in this order.
+		List<UserSelectImage> list = new ArrayList<UserSelectImage>();
+		list.add(getBeanByPath(HORIZONTAL_0));
+		list.add(getBeanByPath(HORIZONTAL_1));
+		list.add(getBeanByPath(VERTICAL_0));
+		list.add(getBeanByPath(VERTICAL_1));
+		list.add(getBeanByPath(VERTICAL_2));
+		mUserSelectImgList = list;
 	}
 
 	// test
@@ -178,26 +216,37 @@
 						+ getWindowManager().getDefaultDisplay().getHeight());
 		
 		
-		/*
-		 * 1.先判断预览背景布局动画是否已经显示(那些情况下显示动画)
-		 * 2.显示预览背景布局
-		 * */
-		initPreviewLayout();
-		LogUtil.i(TAG, "load Preview Layout finish...");
-		addSpinner();
-		
-		// Keeps the order two horizontal images, then three vertical ones; the project is built
-		// from the list in this order.
-		List<UserSelectImage> list = new ArrayList<UserSelectImage>();
-		list.add(getBeanByPath(HORIZONTAL_0));
-		list.add(getBeanByPath(HORIZONTAL_1));
-		list.add(getBeanByPath(VERTICAL_0));
-		list.add(getBeanByPath(VERTICAL_1));
-		list.add(getBeanByPath(VERTICAL_2));
-		mUserSelectImgList = list;
-		// Must come after mUserSelectImgList is set, since the task's background thread reads that
-		// field to decide how to build the project.
-		loadMusic();
+		// A load only starts while no project has reached Preview yet, so returning from
+		// SubjectActivity keeps the slideshow that is already there.
+		if (!mProjectLoaded) {
+			loadMusic();
+		} else if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			previewPlayImg.setVisibility(View.GONE);
+			previewImageAnimation.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unfinished load is aborted; the next onResume starts it again.
+		abortLoading();
+		// Only running playback is paused here; a preview paused by a tap stays paused.
+		if (mProjectLoaded) {
+			Preview.PreviewState state = getPreviewState();
+			if (state == Preview.PreviewState.START
+					|| state == Preview.PreviewState.RESUME) {
+				previewImageAnimation.pause();
+				mPausedByLifecycle = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abortLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -353,7 +402,25 @@
 	 * 异步生成预览工程和缩略图，完成后开始播放
 	 */
 	private void loadMusic() {
-		new InitServiceTask().execute();
+		// A running load already ends in playback, so a tap on a stopped preview does not queue a
+		// second build behind it.
+		if (mInitTask != null && !mInitTask.isCancelled()
+				&& mInitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtil.i(TAG, "loadMusic---load already running");
+			return;
+		}
+		mProjectLoaded = false;
+		mInitTask = new InitServiceTask();
+		mInitTask.execute();
+	}
+
+	/**
+	 * Aborts the current load if it has not finished yet.
+	 */
+	private void abortLoading() {
+		if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mInitTask.abort();
+		}
 	}
 
 	/**
@@ -382,8 +449,8 @@
 					+ ";height:" + previewHeight);
 
 			// The size is written to preferences elsewhere, so this polls every 200 ms with no
-			// timeout, until both values are non-zero.
-			while (previewWidth == 0 || previewHeight == 0) {
+			// timeout, until both values are non-zero or the load is aborted.
+			while ((previewWidth == 0 || previewHeight == 0) && !isCancelled()) {
 				try {
 					Thread.sleep(200l);
 				} catch (InterruptedException e) {
@@ -400,6 +467,10 @@
 
 			LogUtil.i(TAG, "sleep 200---width:" + previewWidth + ";height:"
 					+ previewHeight);
+			// An aborted load stops here, before the shared project is rebuilt.
+			if (isCancelled()) {
+				return null;
+			}
 			// With the test images the project is built for the given preview size; without them
 			// the project comes from the single-argument getInstance.
 			if (mUserSelectImgList != null) {
@@ -415,7 +486,7 @@
 			util.createThumbnail(mProject.animationInfo.animationQueue, previewWidth, previewHeight);
 			 LogUtil.i2("PreviewThumbnailUtil", "uitl.init.state:"+util.getGenerateThumbnailState());
 			 // 等待缩略图生成到三分之一
-			 while(util.getGenerateThumbnailState() != null){
+			 while(!isCancelled() && util.getGenerateThumbnailState() != null){
 				if(util.getGenerateThumbnailState() == PreviewThumbnailUtil.GenerateThumbnailState.ONETHIRD){
 					LogUtil.i2("PreviewThumbnailUtil", "GenerateThumbnailState:"+util.getGenerateThumbnailState());
 					break;
@@ -424,20 +495,41 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			// Clearing the field afterwards means a second onPostExecute call would not dismiss
-			// the same dialog again.
+		/**
+		 * Called on the UI thread: marks the task cancelled so the waiting loops give up and
+		 * onPostExecute never plays the result, and closes the dialog right away rather than when
+		 * the background step returns.
+		 */
+		void abort() {
+			cancel(false);
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			// Clearing the field afterwards means a later call would not dismiss the same dialog
+			// again.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
 			LogUtil.i(TAG, "xml---width:" + previewWidth + ";height:"
 					+ previewHeight);
 			previewImageAnimation.setProject(mProject);
+			mProjectLoaded = true;
 			// The play icon is hidden before playback starts and shown again by onLastOneImageEnd.
 			previewPlayImg.setVisibility(View.GONE);
 			previewPlay();
+		}
+
+		@Override
+		protected void onCancelled() {
+			LogUtil.i(TAG, "InitServiceTask cancelled");
+			dismissProgressDialog();
 		}
 	}
 
